The picker only shows nearby venues the first time it gets message code 1. Once the location settings controller exists, every later code 1 returns at once and posts nothing, so a repeated request to show nearby venues is silently dropped. Each code 1 should show nearby venues, while the controller is still built only once and reused after that.

In handleMessage, code 1 does two jobs. It lazily builds the fragment's settingsController through the LocationSettingsFactory, and it posts a ShowNearbyTask through the fragment's handler. The early return on a non-null settingsController guards both jobs at once. That is the cause of the problem. Guarding the factory call is right, because the controller should be built at most once. But the same guard also skips the post, so every code 1 after the first successful one does nothing. Code 2 shows the opposite rule: it posts its ShowSettingsTask on every request, as long as a controller exists. Code 1 gives the user one chance and then goes quiet.

The fix narrows the guard so that it only covers building the controller. If settingsController is null, the existing steps stay as they are: look up the activity and skip when there is none, get the session, ask the factory, and return if the factory gives back null. After that block, whether the controller was just built or was already there, ShowNearbyTask is posted. I keep the two inner returns. Without an activity nothing can be built, and a null from the factory still means a later code 1 tries again, so those comments stay true. One alternative is to clear settingsController after each show so the whole block runs again. I reject it because it builds a new controller through the factory on every request and throws away state the fragment keeps. Another alternative is to send code 2 instead, but that posts the settings task, not the nearby task, so it does not help.

Here are examples with a factory that returns controller C. First code 1 with a null controller and an attached activity: before and after the change, settingsController becomes C and one ShowNearbyTask is posted. Second code 1: today it returns at once and posts nothing. With the change, the factory is not called again, settingsController stays C, and one more ShowNearbyTask is posted. When the factory returns null, both versions return without posting. Code 2 and other codes behave as before.

One edge case: on a repeated code 1 the activity is no longer checked, because the existing controller is reused. It was built for the activity that was current then. ShowNearbyTask probably deals with a fragment that has since been detached, but that still has to be checked. The header comment is updated so that it says the show task is posted on every code 1 once a controller exists. The inline comment about code 1 being a no-op is rewritten, because it would now be false.

A test should send code 1 twice through a stub factory. It should check that the factory is called once and that two ShowNearbyTask posts happen. It should also check that a factory returning null leads to no post, and that the next code 1 calls the factory again.

@@ -1,8 +1,8 @@
 /*
  * Reacts to two message codes for a location picker fragment: code 1 creates the fragment's
- * location settings controller on first use and posts a task to show nearby venues, and code 2
- * posts a settings task once a controller exists. Both post through the handler stored on the
- * fragment.
+ * location settings controller on first use and, on every request once a controller exists,
+ * posts a task to show nearby venues, and code 2 posts a settings task once a controller exists.
+ * Both post through the handler stored on the fragment.
  */
 package app.ui;
 
@@ -28,21 +28,20 @@
         int i = message.what;
         if (i == 1) {
             LocationPickerFragment locationPickerFragment = this.fragment;
-            // An existing controller makes code 1 a no-op, so the controller is built at most once
-            // while it stays set.
-            if (locationPickerFragment.settingsController != null) {
-                return;
-            }
-            FragmentActivity activity = locationPickerFragment.getActivity();
-            // A fragment without an activity is skipped.
-            if (activity == null) {
-                return;
-            }
-            UserSession userSession = LayoutInflaterUtils.getSession(locationPickerFragment);
-            locationPickerFragment.settingsController = ((LocationSettingsFactory) CollectionUtils4.getScopedService(userSession, LocationSettings.class, new SessionSupplier(userSession, 3))).createGooglePlayLocationSettingsController(activity, locationPickerFragment.createSettingsRequest(), locationPickerFragment.sourceTag, "nearby_venues", "find_nearby_venues");
-            // If the factory returns null nothing is posted, and a later code 1 tries again.
+            // The controller is built at most once while it stays set; every code 1 then shows
+            // nearby venues through it, so a repeated request is not dropped.
             if (locationPickerFragment.settingsController == null) {
-                return;
+                FragmentActivity activity = locationPickerFragment.getActivity();
+                // A fragment without an activity is skipped.
+                if (activity == null) {
+                    return;
+                }
+                UserSession userSession = LayoutInflaterUtils.getSession(locationPickerFragment);
+                locationPickerFragment.settingsController = ((LocationSettingsFactory) CollectionUtils4.getScopedService(userSession, LocationSettings.class, new SessionSupplier(userSession, 3))).createGooglePlayLocationSettingsController(activity, locationPickerFragment.createSettingsRequest(), locationPickerFragment.sourceTag, "nearby_venues", "find_nearby_venues");
+                // If the factory returns null nothing is posted, and a later code 1 tries again.
+                if (locationPickerFragment.settingsController == null) {
+                    return;
+                }
             }
             locationPickerFragment.handler.post(new ShowNearbyTask(locationPickerFragment));
         } else if (i == 2) {
